When an account-area step goes wrong, the failures in this test class say almost nothing. A row tap, a link or a deletion that starts no screen ends in a bare NullPointerException on the next call. A missing row reports only the title that was wanted. A wrong tab or a dialog that never opened fails far from its cause, or in the wrong place. Each such failure should say which step failed and what the test found instead, so a broken screen can be told from a broken test. No existing check may get looser.

The test class drives the account screens, and almost every step reads a started intent with nextStarted. The result then goes straight into getComponent(), getAction() or launch(). When a tap starts nothing, nextStarted returns null. The test then dies with a NullPointerException whose stack trace points at a chained call, and it does not say which tap was meant to start something. In accountMenuOpensScreensDialsAndInvites this happens for Call 911, Make a Suggestion, About, Change Password, the Up arrow, the profile header and the share choice. The same gap is in the profile picker, the terms link and the two starts after a successful deletion.

I want one small private helper that takes the intent and a short phrase describing the action. It returns the intent unchanged when it is present. When it is null, it throws an AssertionError reading "no activity started after" plus that phrase. It wraps the call sites, so the values the tests compare stay the same. Only the kind of failure changes when something is missing.

I do not put this check inside tapRow. tapRow is documented to return null when a click only opens a dialog, and the Invite Friends step relies on that. Making tapRow strict would break that step. The null check therefore belongs where the caller knows a screen must start. The same goes for nextStarted: the wrong-password step in the deletion test asserts that it returns null, so nextStarted itself must keep returning null.

openAccount has a quieter weakness. It casts getPrimaryNavigationFragment() to AccountFragment. If the tab shows some other fragment, the ClassCastException at least names the classes. If no primary fragment is set yet, the cast of null succeeds, openAccount returns null, and the failure comes later as an NPE inside tapRow at account.requireView(). A null nav host would likewise fail with a bare NPE. I replace the cast with two explicit checks. One throws when the nav host fragment is missing. The other throws when the shown fragment is not an AccountFragment, and names either its class or "no fragment". The doc comment says "the cast fails", so I reword it to describe the AssertionError.

tapRow itself has two gaps. Its comment already admits that findViewHolderForAdapterPosition can return null when a row is not laid out, yet the next line dereferences .itemView directly. When that happens, I want an AssertionError that gives the position and the title being sought. The final "no row " + title message also discards everything the loop saw. I collect each heading read into an ArrayList and append it to the message. A renamed or reworded row then shows up in the failure text itself. Take a call asking for "Call 911" when no heading matches. Today it fails with "no row Call 911". With the change it fails with "no row Call 911 among " followed by the bracketed list of headings read. ArrayList is already imported, and its toString gives that bracketed form. The doc line "throws when no row matches" stays true, so I leave it as it is.

For Invite Friends, the test takes ShadowDialog.getLatestDialog() and clicks inside it. If the row opened nothing, that is a NullPointerException. I add an assertTrue that the dialog is not null, with a message naming the row. I do not also assert isShowing here, because I am not certain the dialog is shown at once in that path, and a guess could make a passing test fail. The share extra read from the chooser intent is then used as share.getStringExtra inside the assertion message itself. A missing EXTRA_INTENT therefore gives an NPE while the failure message is being built, so I assert first that share is not null.

deleteWith has the subtlest problem. It clicks delete, takes the latest dialog, clicks its btnDelete, then takes the latest dialog again as the password dialog. The deletion test calls deleteWith twice. On the second call, if the delete button opened nothing, getLatestDialog would still return the password dialog from the first call. The helper would then type into a dead dialog and wait on a dialog that is already closed, so the failure would surface as a wrong toast or a missing start. I record the latest dialog before each click and compare it afterwards. If the same object comes back, I throw an AssertionError that names the missing step: "delete opened no confirmation dialog" or "confirming delete opened no password dialog". The doc comment already says the second dialog is fetched only after the first click opens it. That stays accurate, and I add that the helper fails when a step opens no dialog.

On the first call, getLatestDialog may return null before the click. The comparison is a reference equality against whatever was there, so a null before and a real dialog after passes correctly. A null after the click, with a null before, also matches and is reported as missing. I need no separate null branch.

In the deletion test I leave assertEquals(null, nextStarted(about)) as it is, but give it a message saying that a wrong password started a screen. That only adds text. The intent from the right password and the forward from AddScreenActivity both pass through the new helper. Take the second of these: if AddScreenActivity starts nothing, today the failure is an NPE on getComponent(). With the change it is "no activity started after opening the screen after deletion".

Everything else stays as it is: the same helpers in the same order, the same assertions and the same expected values. The only behaviour a reader of failures notices is that nulls, a wrong fragment and a reused dialog become AssertionErrors with text. Of the messages the class already gave, the one for a missing row grows the list of headings seen, and the wrong-password check gains a leading text. nextStarted still pulls one start off the queue at each point it did before. Wrapping the call does not add or skip any start, so the ordering the class comment relies on holds.

@@ -54,8 +54,8 @@
 
     /**
      * Switches the bottom bar to the account tab and lets navigation run. It then takes the shown
-     * fragment from the nav host's child manager; the cast fails if that fragment is not an
-     * AccountFragment.
+     * fragment from the nav host's child manager, and fails with an AssertionError naming what is
+     * shown when that fragment is missing or is not an AccountFragment.
      */
     private static AccountFragment openAccount(MainActivity main) {
         ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_account);
@@ -63,7 +63,14 @@
         // find the previous tab.
         settle(100);
         Fragment host = main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_activity_main);
-        return (AccountFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        if (host == null) {
+            throw new AssertionError("no nav host fragment in MainActivity");
+        }
+        Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        if (!(shown instanceof AccountFragment)) {
+            throw new AssertionError("account tab shows " + (shown == null ? "no fragment" : shown.getClass().getName()));
+        }
+        return (AccountFragment) shown;
     }
 
     /**
@@ -72,18 +79,37 @@
      */
     private static Intent tapRow(MainActivity main, AccountFragment account, String title) {
         RecyclerView list = account.requireView().findViewById(R.id.recyclerView);
+        // Headings read so far, so a missing row can be reported against what the list holds.
+        ArrayList<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // A row must be scrolled in and laid out first, or findViewHolderForAdapterPosition
             // returns null for it.
             list.scrollToPosition(i);
             settle(20);
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            if (((TextView) row.findViewById(R.id.tvHeading)).getText().toString().equals(title)) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                throw new AssertionError("row " + i + " was not laid out while looking for " + title);
+            }
+            View row = holder.itemView;
+            String heading = ((TextView) row.findViewById(R.id.tvHeading)).getText().toString();
+            if (heading.equals(title)) {
                 row.performClick();
                 return nextStarted(main);
             }
-        }
-        throw new AssertionError("no row " + title);
+            seen.add(heading);
+        }
+        throw new AssertionError("no row " + title + " among " + seen);
+    }
+
+    /**
+     * Returns started unchanged, or fails naming the action when nothing was started, instead of
+     * letting the caller's next call throw a bare NullPointerException.
+     */
+    private static Intent started(Intent started, String after) {
+        if (started == null) {
+            throw new AssertionError("no activity started after " + after);
+        }
+        return started;
     }
 
     @Test
@@ -108,26 +134,28 @@
         }
 
         // Call 911 must start a dial intent for tel:911, not place a call.
-        Intent dial = tapRow(main, account, "Call 911");
+        Intent dial = started(tapRow(main, account, "Call 911"), "tapping Call 911");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:911", dial.getDataString());
-        assertEquals(FeedbackActivity.class.getName(), tapRow(main, account, "Make a Suggestion").getComponent().getClassName());
-        assertEquals(AboutActivity.class.getName(), tapRow(main, account, "About").getComponent().getClassName());
+        assertEquals(FeedbackActivity.class.getName(), started(tapRow(main, account, "Make a Suggestion"), "tapping Make a Suggestion").getComponent().getClassName());
+        assertEquals(AboutActivity.class.getName(), started(tapRow(main, account, "About"), "tapping About").getComponent().getClassName());
         // The intent from the row is launched for real so its Up arrow can be tapped; going up
         // finishes it and starts MainActivity.
-        ChangePasswordActivity change = launch(ChangePasswordActivity.class, tapRow(main, account, "Change Password"));
+        ChangePasswordActivity change = launch(ChangePasswordActivity.class, started(tapRow(main, account, "Change Password"), "tapping Change Password"));
         tapUp(change);
         assertTrue(change.isFinishing());
-        assertEquals(MainActivity.class.getName(), nextStarted(change).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), started(nextStarted(change), "going up from Change Password").getComponent().getClassName());
         account.requireView().findViewById(R.id.profileLayout).performClick();
-        assertEquals(ProfileActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertEquals(ProfileActivity.class.getName(), started(nextStarted(main), "tapping the profile").getComponent().getClassName());
 
         // This row opens a dialog rather than a screen, so its return value is ignored; the share
         // choice then starts an intent that wraps the share intent under EXTRA_INTENT.
         tapRow(main, account, "Invite Friends");
         Dialog invite = ShadowDialog.getLatestDialog();
+        assertTrue("Invite Friends opened no dialog", invite != null);
         invite.findViewById(R.id.tv_share_other).performClick();
-        Intent share = nextStarted(main).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = started(nextStarted(main), "choosing to share").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("the share choice carries no intent under EXTRA_INTENT", share != null);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_TEXT).contains("/invite"));
     }
 
@@ -142,7 +170,7 @@
         assertEquals("pro@mail.example", ((EditText) profile.findViewById(R.id.emailid)).getText().toString());
 
         profile.findViewById(R.id.changeProfileImage).performClick();
-        Intent pick = nextStarted(profile);
+        Intent pick = started(nextStarted(profile), "tapping change profile image");
         Uri image = Uri.parse("content://media/picked/1");
         // The picked Uri is backed by 64 zero bytes so the app can open it through the content
         // resolver.
@@ -186,7 +214,7 @@
         about.findViewById(R.id.termsConditiontv).performClick();
         // The terms link starts WebViewActivity, which is launched from that intent to check its
         // title and the URL its WebView loaded.
-        WebViewActivity page = launch(WebViewActivity.class, nextStarted(about));
+        WebViewActivity page = launch(WebViewActivity.class, started(nextStarted(about), "tapping the terms link"));
         assertEquals("Terms of Service", page.getSupportActionBar().getTitle());
         assertEquals(page.getString(R.string.term_and_condition_link), shadowOf((WebView) page.findViewById(R.id.desc)).getLastLoadedUrl());
     }
@@ -194,12 +222,21 @@
     /**
      * Taps delete, confirms in the first dialog, then types the password into the second dialog.
      * That dialog is fetched only after the first click opens it, and the method returns once it
-     * closes.
+     * closes. It fails naming the step when a click opens no new dialog, since the latest dialog
+     * would otherwise still be one left over from an earlier call.
      */
     private static void deleteWith(AboutActivity about, String password) {
+        Dialog before = ShadowDialog.getLatestDialog();
         about.findViewById(R.id.btnDeleteAccount).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        if (confirm == before) {
+            throw new AssertionError("delete opened no confirmation dialog");
+        }
+        confirm.findViewById(R.id.btnDelete).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
+        if (ask == confirm) {
+            throw new AssertionError("confirming delete opened no password dialog");
+        }
         ((EditText) ask.findViewById(R.id.edtPassword)).setText(password);
         ask.findViewById(R.id.btnDelete).performClick();
         waitUntil(() -> !ask.isShowing());
@@ -213,17 +250,17 @@
         // A wrong password keeps the account: a toast explains, and no screen starts.
         deleteWith(about, "wrong");
         assertEquals("The password is not correct", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, nextStarted(about));
+        assertEquals("a wrong password started a screen", null, nextStarted(about));
         // The right password deletes the account. About finishes, the token is cleared, the server
         // refuses the old login, the login flag is false, and the next screen forwards to
         // MainActivity.
         deleteWith(about, "secret1");
-        Intent next = nextStarted(about);
+        Intent next = started(nextStarted(about), "deleting with the right password");
         assertTrue(about.isFinishing());
         assertEquals("", PowerPreference.getDefaultFile().getString("token"));
         assertTrue(post("LoginLBC/PostLogin", "{\"username\":\"del@mail.example\",\"password\":\"secret1\"}").contains("\"status\":false"));
         assertEquals(false, PowerPreference.getFileByName(Constants.loginPrefFile).getBoolean(Constants.islogin));
         AddScreenActivity leaving = launch(AddScreenActivity.class, next);
-        assertEquals(MainActivity.class.getName(), nextStarted(leaving).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), started(nextStarted(leaving), "opening the screen after deletion").getComponent().getClassName());
     }
 }
